fetchBothSidesMessages uses fetchOption.pageCount for both directions, so a screen that jumps to a message cannot ask for more context on one side than on the other, or for one side only.

Let callers give an optional size for each side, olderCount and newerCount, both defaulting to the page count. If exactly one size is zero and the other is positive, that side is not queried. A successful load then reports that side as possibly having more, and the anchor message must stay in the list. If the only queried side fails, the caller gets a failure naming that side. Existing calls must behave as they do today.

Today fetchBothSidesMessages takes a fetchOption and a callback, and fetchOption.pageCount is the only size it knows. Both query options set count from it, and both short-page checks compare the number of received messages with it. A caller that wants 30 older messages but only 10 newer ones has to request 30 on each side. A caller that wants just one direction has no way to say so.

The need follows from what the function is for. It loads the surroundings of an anchor, and those surroundings are not always symmetrical: a screen that opens at a quoted message may want mostly what led up to it. Two optional parameters, olderCount and newerCount, express that directly. Each defaults to fetchOption.pageCount and stands after callback, so a call with the present two arguments still compiles and uses the same sizes as before.

Putting the sizes on MessageFetchOption would be the other obvious route, but that type comes from the library's api package and is not ours to extend. Calling the function twice with different page counts does not work either, because each call replaces messageListFlow.value as a whole. The parameters therefore belong on this function.

The sizes have to reach the short-page checks as well as the queries. Suppose pageCount is 20, the caller asks for 10 newer messages, and 10 come back. If only the query used newerCount, the check 10 < 20 would set hasNewerFlow to false although a full page arrived. With newerCount in the check, 10 < 10 is false and the flag is left alone. For a call without the new arguments, 15 messages against a page count of 20 still clear the flag, as they do now.

A size of zero needs a defined meaning, and the useful one is that the side is not read at all. Passing zero on to the SDK would leave the outcome to the SDK, which may well reject it. I skip a side only when its size is zero and the other size is positive. That condition also protects existing behaviour: a caller whose fetchOption.pageCount is 0 gets zero for both sides, neither side is skipped, and both queries are issued with count 0 exactly as today.

The skip itself sits at the start of the runCatching block and returns an empty list before the SDK is called. This keeps the two async blocks and the two await calls as they are, and it means the short-page check is never reached for a skipped side. The consequence is that a skipped side yields a successful Result, so the code after the awaits must not treat that success as proof that something was loaded.

The failure condition is where this matters most. At present onFailure is called only if olderFetch and newerFetch both failed. If the older side were skipped and the newer query failed, that test would be false, and the function would publish the anchor alone, or an empty list, and then call onSuccess. I therefore count a skipped side as unavailable, so a failure of the only queried side leads to onFailure and leaves the published list untouched.

The code stays 6005, since the caller's situation is the same: no messages could be fetched. The present text speaks of both sides, which would be wrong when one was never queried, so each one-sided case gets its own sentence with the one relevant error and the same "Unknown" fallback. When both sides are queried and both fail, the text remains character for character what it is now.

The anchor handling also depends on the newer side. When fetchOption.message has no raw message, the present code drops the last older message. The reason is probably that a query by lastMsgSeq returns the anchor on both sides, so one copy has to go. If the newer side is skipped, there is no second copy, and dropping the last older message would lose the anchor itself. Take older results [m3, m2, m1] with no raw message and nothing from the newer side. The present lines reverse them to [m1, m2, m3] and publish [m1, m2]; with newerCount set to 0 the new lines publish [m1, m2, m3].

I limit that exception to a skipped newer side. The same loss seems possible when the newer query fails without a raw anchor, but that is how existing calls behave, and this task asks for their results to stay. Skipping the older side needs no special case, because allMessages is then empty when removeLastOrNull runs, and any anchor copy comes from the newer results.

The has-more flags need one decision. A skipped side has not been read, yet the published list is replaced, so a false value from an earlier load could wrongly tell the screen that nothing more exists there. I set the skipped side's flag to true, and only once the load has succeeded, just before the new list is published. Doing it inside the async block would change the flag even when the other query fails and the old list stays in place.

Tests should pin down that a two-argument call sends pageCount on both sides and that unequal sizes reach the right query and the right short-page check. They should also cover a zero on each side: no SDK call for that side, its flag true after success, the sequence-based anchor kept, and onFailure with the matching text when the other query fails. A final case with a page count of 0 should confirm that both queries are still made. The comments that describe a single page size or two unconditional queries have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of messages on each side of an anchor in a conversation and publishes them as the
- * store's message list. Both history queries run at the same time, each wrapped in runCatching so
- * that one side's failure does not cancel the other. Each query writes its messages into a local
- * list and may clear the store's has-older or has-newer flag. Once both finish, the lists are
+ * store's message list. The page size can differ between the sides, and one side can be skipped.
+ * The history queries run at the same time, each wrapped in runCatching so that one side's failure
+ * does not cancel the other. Each query writes its messages into a local list and may clear the
+ * store's has-older or has-newer flag. Once both sides finish, the lists are
  * joined from oldest to newest around the anchor, converted and stored, and then the change reason
  * and the callback are signalled, in that order.
  */
@@ -22,7 +23,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun MessageListStoreImpl.fetchBothSidesMessages(fetchOption: MessageFetchOption, callback: FetchMessagesCompletion) {
+/**
+ * Fetches the messages around the anchor given by [fetchOption].
+ *
+ * [olderCount] and [newerCount] are the page sizes of the two sides and default to the page count
+ * of [fetchOption]. If one of them is 0 and the other is positive, the side with 0 is not queried,
+ * and after a successful load it is reported as possibly having more messages.
+ */
+suspend fun MessageListStoreImpl.fetchBothSidesMessages(
+    fetchOption: MessageFetchOption,
+    callback: FetchMessagesCompletion,
+    olderCount: Int = fetchOption.pageCount,
+    newerCount: Int = fetchOption.pageCount
+) {
+    // At most one side is skipped: with 0 on both sides, both queries are still made.
+    val skipOlder = olderCount == 0 && newerCount > 0
+    val skipNewer = newerCount == 0 && olderCount > 0
     coroutineScope {
         var olderMessages: List<V2TIMMessage> = emptyList()
         var newerMessages: List<V2TIMMessage> = emptyList()
@@ -37,7 +53,7 @@
             // "c2c_abc" sets userID to "abc"; any other prefix leaves both null.
             groupID = if (conversationID.startsWith("group_")) conversationID.removePrefix("group_") else null
             userID = if (conversationID.startsWith("c2c_")) conversationID.removePrefix("c2c_") else null
-            count = fetchOption.pageCount
+            count = olderCount
             // Anchor on the raw message when one is given, otherwise on the message sequence
             // number.
             fetchOption.message?.rawMessage?.let { lastMsg = it } ?: run { lastMsgSeq = fetchOption.messageSeq }
@@ -47,14 +63,16 @@
         }
         val olderResult = async {
             runCatching {
+                // A skipped side succeeds with an empty list and leaves its flag alone here.
+                if (skipOlder) return@runCatching emptyList<V2TIMMessage>()
                 val messages = suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
                     V2TIMManager.getMessageManager().getHistoryMessageList(olderOption, ContinuationValueCallback(continuation))
                 }
                 // Older messages arrive newest first; keep them in chronological order
                 olderMessages = messages.reversed()
-                // A short page ends that direction: with pageCount 20 and 15 messages back,
-                // hasOlderFlow becomes false, and nothing here sets it back to true.
-                if (olderMessages.size < fetchOption.pageCount) {
+                // A short page ends that direction: with olderCount 20 and 15 messages back,
+                // hasOlderFlow becomes false. Only a skipped side is set back to true, below.
+                if (olderMessages.size < olderCount) {
                     hasOlderFlow.value = false
                 }
                 messages
@@ -64,51 +82,67 @@
         val newerOption = V2TIMMessageListGetOption().apply {
             groupID = if (conversationID.startsWith("group_")) conversationID.removePrefix("group_") else null
             userID = if (conversationID.startsWith("c2c_")) conversationID.removePrefix("c2c_") else null
-            count = fetchOption.pageCount
+            count = newerCount
             fetchOption.message?.rawMessage?.let { lastMsg = it } ?: run { lastMsgSeq = fetchOption.messageSeq }
             messageTypeList = types
-            // Same settings as the older query but reading newer messages, which are kept in the
-            // order received and are not reversed.
+            // Same settings as the older query, apart from the count, but reading newer messages,
+            // which are kept in the order received and are not reversed.
             getType = if (types.isNotEmpty()) V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG else V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
         }
         val newerResult = async {
             runCatching {
+                if (skipNewer) return@runCatching emptyList<V2TIMMessage>()
                 val messages = suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
                     V2TIMManager.getMessageManager().getHistoryMessageList(newerOption, ContinuationValueCallback(continuation))
                 }
                 newerMessages = messages
-                if (messages.size < fetchOption.pageCount) {
+                if (messages.size < newerCount) {
                     hasNewerFlow.value = false
                 }
                 messages
             }
         }
 
-        // Both queries are already running, so awaiting them in turn only waits; each Result holds
-        // either the list or the thrown exception.
+        // Both sides are already running, so awaiting them in turn only waits; each Result holds
+        // either the list, which is empty for a skipped side, or the thrown exception.
         val olderFetch = olderResult.await()
         val newerFetch = newerResult.await()
-        // The failure callback is reached only when both sides fail, and its message joins both
-        // errors, using "Unknown" where an error has no message.
-        if (olderFetch.isFailure && newerFetch.isFailure) {
+        // The failure callback is reached only when no queried side succeeds. Its message names the
+        // queried sides and their errors, using "Unknown" where an error has no message.
+        val olderUnavailable = skipOlder || olderFetch.isFailure
+        val newerUnavailable = skipNewer || newerFetch.isFailure
+        if (olderUnavailable && newerUnavailable) {
             val olderError = olderFetch.exceptionOrNull()
             val newerError = newerFetch.exceptionOrNull()
-            callback.onFailure(
-                6005,
-                "Failed to fetch messages from both sides. Older error: ${olderError?.message ?: "Unknown"}, Newer error: ${newerError?.message ?: "Unknown"}"
-            )
+            val description = when {
+                skipOlder -> "Failed to fetch newer messages. Error: ${newerError?.message ?: "Unknown"}"
+                skipNewer -> "Failed to fetch older messages. Error: ${olderError?.message ?: "Unknown"}"
+                else -> "Failed to fetch messages from both sides. Older error: ${olderError?.message ?: "Unknown"}, Newer error: ${newerError?.message ?: "Unknown"}"
+            }
+            callback.onFailure(6005, description)
             return@coroutineScope
         }
 
         // With older results [m3, m2, m1] reversed to [m1, m2, m3] and anchor a, the list becomes
         // m1, m2, m3, a, followed by the newer messages.
         val allMessages = ArrayList<V2TIMMessage>()
-        // A failed side adds nothing. If the older side failed and there is no anchor,
-        // removeLastOrNull finds an empty list and does nothing.
+        // A failed or skipped side adds nothing. If the older side is missing and there is no
+        // anchor, removeLastOrNull finds an empty list and does nothing.
         if (olderFetch.isSuccess) allMessages.addAll(olderMessages)
-        // Put the anchor message between both sides, or drop the last older one without an anchor
-        fetchOption.message?.rawMessage?.let { allMessages.add(it) } ?: allMessages.removeLastOrNull()
+        // Put the anchor message between both sides, or drop the last older one without an anchor.
+        // With the newer side skipped, that last older message has no second copy, so it stays.
+        val anchorMessage = fetchOption.message?.rawMessage
+        if (anchorMessage != null) {
+            allMessages.add(anchorMessage)
+        } else if (!skipNewer) {
+            allMessages.removeLastOrNull()
+        }
         if (newerFetch.isSuccess) allMessages.addAll(newerMessages)
+
+        // A skipped side was not read, so a false flag from an earlier load no longer holds for
+        // the list published below.
+        if (skipOlder) hasOlderFlow.value = true
+        if (skipNewer) hasNewerFlow.value = true
 
         // Replaces the whole list rather than merging into it, and announces the change reason
         // before the caller's success callback.
